When a parcel being read back into a zzj holds an entry whose id the reader does not know, that entry is dropped and the object comes back as if nothing were missing. Code checking that writer and reader agree on the ids cannot detect the loss. Let whoever creates a report choose, with a boolean constructor argument, to have such parcels refused with the adventure.adventure_2 exception already used for bad parcels, naming every unknown id found. Creators built without the argument must keep skipping unknown entries, and what is written must not change.

The reader walks a parcel entry by entry, and an id without a case of its own lands in the default branch. There it calls adventure.b on the entry and moves on, and nothing records that this happened. If the loop then finishes exactly at end, a zzj is built from the recognised fields and returned. The caller gets an object that looks complete, with no hint that part of the parcel was left behind.

That tolerance is a reasonable default, because a reader that knows ids 1 to 8 and 10 can still handle a parcel to which someone has added a field. It is a poor fit for a check that both sides agree. The header comment says an id must be changed in both methods at once, so the two can drift apart, and a drifted id shows up here only as a field left at null or 0. A genuinely absent field looks the same. The information that tells the cases apart exists only in the default branch, so that is where it has to be captured.

The choice belongs to the creator instance, not to every reader. The CREATOR constant in zzj is built with new report(), and ordinary unparcelling goes through it, so the no-argument constructor has to exist and has to mean what it means now. I declare it explicitly, since adding a constructor with a parameter removes the implicit one, and have it delegate with false. The flag is a final field, so a creator shared between threads cannot change its behaviour halfway through. An extra parameter on the reading method would also work, but then code that only holds a creator could not carry the choice along.

Throwing straight from the default branch would be shorter, but it would name only the first unknown id and leave the parcel partway through. I prefer to note each id, let the existing skip run, and decide once the loop is over. One failure then shows the whole mismatch, which helps when several ids have moved. The cost is a StringBuilder that is only created when the option is on and an unknown id turns up, so the default path allocates nothing new.

Take a parcel with valid known entries plus one whose header is 0x00030009, ending exactly at end. Today the entry is skipped and a zzj is returned. With new report() the result is the same. With new report(true) the low 16 bits give 9, and the read throws adventure.adventure_2 with the text "Unknown field ids=9". If an entry with id 11 follows, the text is "Unknown field ids=9,11".

The order of the two failures needs care. A parcel that ends at the wrong position already throws adventure.adventure_2, and that is the more basic fault, because ids read from a misaligned parcel may be meaningless. I therefore test for unknown ids only inside the branch where the position equals end, so the position failure keeps its precedence in both modes. An unknown id that occurs twice is listed twice, in reading order, which reflects what the parcel holds. Absent known fields stay acceptable in the strict mode too, since null and 0 are legitimate results of a shorter parcel.

Nothing about the written form moves, so parcels from either kind of creator's world remain interchangeable. The header comment should mention both behaviours, since it is where a maintainer looks before changing an id. One limit remains: anything that unparcels through zzj's own constant stays lenient, so a strict check has to use its own creator directly.

A test should pin down that a parcel with only known ids reads the same through both kinds of creator, that id 9 is skipped by default and refused by the strict one, and that two unknown ids both appear in order. It should also cover a parcel with an unknown id and a wrong final position, where the position failure must win. I would match on the id text being contained in the message, because the exception class probably adds details of the parcel to it.

@@ -2,7 +2,8 @@
  * Parcelable.Creator for zzj that reads and writes its fields as numbered entries, with ids 1 to 8
  * and 10. The reader loops up to the end position returned by adventure.a, routes each entry by id
  * and leaves absent fields at null or 0. The writer emits the same ids between two anecdote.a
- * calls, so an id must be changed in both methods at once.
+ * calls, so an id must be changed in both methods at once. Entries with any other id are skipped
+ * by default; a creator built with rejectUnknown set refuses the parcel instead.
  */
 package com.google.android.gms.common.internal;
 
@@ -18,6 +19,27 @@
 import com.google.android.gms.common.zzc;
 
 public class report implements Parcelable.Creator {
+    // When set, a parcel holding ids the reader has no case for is refused instead of being read
+    // without those entries.
+    private final boolean rejectUnknown;
+
+    /**
+     * Creates a creator that skips entries with unknown ids, so a parcel with added fields can
+     * still be read.
+     */
+    public report() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknown set, reading a parcel that holds entries with unknown ids throws
+     * adventure.adventure_2 with a message listing those ids in the order they were read. Absent
+     * fields are accepted either way.
+     */
+    public report(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
+
     public zzj a(Parcel parcel) {
         int end = adventure.a(parcel);
         zzc[] features = null;
@@ -29,6 +51,8 @@
         int i = 0;
         int i2 = 0;
         int i3 = 0;
+        // Stays null unless rejectUnknown is set and an unknown id turns up.
+        StringBuilder unknown = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of the header pick the field: a header of 0x00030004 masks to 4
@@ -63,6 +87,14 @@
                     features = adventure.b(parcel, readInt, zzc.CREATOR);
                     break;
                 default:
+                    if (rejectUnknown) {
+                        if (unknown == null) {
+                            unknown = new StringBuilder("Unknown field ids=");
+                        } else {
+                            unknown.append(',');
+                        }
+                        unknown.append(65535 & readInt);
+                    }
                     adventure.b(parcel, readInt);
                     break;
             }
@@ -70,6 +102,10 @@
         // Any other final position throws adventure.adventure_2 rather than returning a partly
         // read zzj.
         if (parcel.dataPosition() == end) {
+            // Checked only here, so that a wrong final position is reported ahead of unknown ids.
+            if (unknown != null) {
+                throw new adventure.adventure_2(unknown.toString(), parcel);
+            }
             // zzj's package-private constructor ignores account for version codes below 2 and
             // derives the account from binder instead.
             return new zzj(i, i2, i3, packageName, binder, scopes, bundle, account, features);
